The new-post image grid has its limit of 9 images fixed in two places. No screen can use a different limit, and the picker that opens from the add cell cannot ask the grid how many more images it may take. The check is also "not equal to 9" rather than "below the limit". If the list ever holds more than 9 paths, the add cell comes back and invites even more. The grid should accept a maximum chosen by the caller, keep 9 as the default, report how many picks remain, and hide the add cell whenever the limit is reached or passed.

Today the adapter decides twice whether the trailing add cell exists. `getCount` returns `mDatas.size()+1` whenever the size is not 9, and otherwise returns the size. `getView` treats the cell as the add cell when `holder.getmPosition() == mDatas.size() && mDatas.size() != 9`. Both tests spell out the same literal 9 and the same "not equal" comparison. Changing the limit means finding both and keeping them in step.

There are two weaknesses. First, the limit is not configurable, so a caller that wants a smaller or larger grid, such as a single-image variant, has no way to ask for one. Second, the comparison is exact equality and not a bound. With 3 paths, `getCount` gives 4 and position 3 is the add cell, which is right. With 9 paths it gives 9 and there is no add cell, also right. With 10 paths, though, the size is not 9, so `getCount` gives 11. Position 10 equals `mDatas.size()` and the size is not 9, so the add cell reappears beyond the limit. The intent is plainly "fewer than the maximum", and the code does not say that.

I want one source of truth. I will keep a final `mMaxCount` field and route both decisions through a private `hasAddCell()` that returns `mDatas.size() < mMaxCount`. Then `getCount` returns `mDatas.size()+1` when that holds and `mDatas.size()` otherwise. The `getView` condition becomes `holder.getmPosition() == mDatas.size() && hasAddCell()`. With the default limit of 9, the 3-path case still gives 4 cells with the add cell at position 3, and the 9-path case still gives 9 cells with none. With 10 paths it now gives 10 image cells and no add cell, which is the single intended behavioural difference.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 9. A limit below 1 makes no sense for a picker grid. With 0, `hasAddCell` would never be true and the user could never start picking. So the new constructor throws `IllegalArgumentException` and names the bad value. This fails fast at construction instead of showing an empty grid with no way forward.

I considered a mutable setter for the limit. That would need the adapter to refresh itself after the change, and this adapter currently makes no refresh calls of its own. A constructor argument keeps the field final and the behaviour easy to reason about. A screen that needs another limit builds its adapter with it.

The picker launched from the add cell probably needs to know how many more images it may allow, and today it would have to repeat the 9 itself. `getRemainingCount()` returns `Math.max(0, mMaxCount - mDatas.size())`, which is 6 for 3 paths at the default limit, 0 for 9 paths and 0 rather than -1 for 10 paths. `getMaxCount()` exposes the limit itself. Both only read state, so adding them cannot disturb existing callers.

Several things stay as they are. The tags `"ADD_BUTTON_TAG"` and `"COMMAND_IMAGE_TAG"`, the add-cell resource URI and the 90dp resize are all untouched, so click handling that inspects tags keeps working. The comments need mending: the header says the add cell appears "while the count is not 9", and the comments in `getCount` and `getView` mention 9 and the "not 9" rule. Those become false or misleading once the limit is configurable and the test is a bound, so I rewrite them to describe the maximum with its default.

A test should pin down the default boundaries: 0 paths gives 1 cell, 3 paths gives 4, 8 gives 9, 9 gives 9, and 10 gives 10 with no add cell. With a limit of 1, 0 paths gives 1 cell that is the add cell, and 1 path gives 1 cell that is an image. `getRemainingCount` should be checked at 0, at the limit and above it. Constructing with 0 or a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the image picker grid of a new post. It shows one cell per chosen file path, and while the
- * count is not 9 it adds a trailing "add" cell. getView does all the binding: it decodes each
+ * count is below the maximum (9 unless the caller gives another) it adds a trailing "add" cell.
+ * getView does all the binding: it decodes each
  * local file resized to 90dp square through Fresco and tags cells so that click handling can tell
  * an image cell from the add cell.
  */
@@ -27,15 +28,50 @@
 import java.util.List;
 
 public class NewDynamicImagesGridViewAdapter extends CommonBaseAdater<String> {
+    /**
+     * Number of images a post may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int mMaxCount;
+
     public NewDynamicImagesGridViewAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid accepts; the add cell is hidden once the paths
+     *                 reach this number. Must be at least 1.
+     */
+    public NewDynamicImagesGridViewAdapter(Context context, List<String> datas, int maxCount) {
         super(context, datas);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    private boolean hasAddCell() {
+        return mDatas.size() < mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // Adds the extra add cell unless exactly 9 paths are present. With 3 paths there are 4
-        // cells and position 3 is the add cell. With 9 paths there are 9 cells and no add cell.
-        return mDatas.size() != 9 ? mDatas.size()+1 : mDatas.size();
+        // Adds the extra add cell while fewer paths than the maximum are present. With the default
+        // of 9 and 3 paths there are 4 cells and position 3 is the add cell. With 9 or more paths
+        // there is one cell per path and no add cell.
+        return hasAddCell() ? mDatas.size()+1 : mDatas.size();
     }
 
     @Override
@@ -44,8 +80,8 @@
                 convertView,
                 position, R.layout.gridview_new_dynamic_image, parent);
         DraweeView img_of_dynamic  = holder.getView(R.id.img_of_dynamic);
-        // The last position is the add cell only while the count is not 9, matching getCount.
-        if(holder.getmPosition() == mDatas.size() && mDatas.size() != 9) {
+        // The last position is the add cell only while the count is below the maximum, matching getCount.
+        if(holder.getmPosition() == mDatas.size() && hasAddCell()) {
             Uri addUri = Uri.parse("res:///2130903078");
             img_of_dynamic.setImageURI(addUri);
             img_of_dynamic.setTag("ADD_BUTTON_TAG");
